The test helpers can only send left-button mouse events to a component. Only the tree can be right-clicked, so tests cannot reach context menus or right-button behaviour on page items and other components. Tests need a way to right-click any component.

Today `mouse` builds every `MouseEvent` with `InputEvent.BUTTON1_DOWN_MASK` and `MouseEvent.BUTTON1`, and `click` sends a press and a release through it at (2, 2). The only right-button path is `pressTree`. It picks `BUTTON3_DOWN_MASK` when asked for `BUTTON3`, but it is tied to `demo.JTree` and a tree path. A test that wants to right-click a page label, or any other component, has no helper and would have to build the event by hand on the EDT.

I will add a button argument to `mouse`, as a second form that takes it. The four-argument `mouse` will call that form with `BUTTON1`. Existing calls, such as the drag that sends `MOUSE_DRAGGED` at (35, 25) to the image panel, and every `click`, then produce exactly the event they produce today. The mask follows the same rule `pressTree` already uses: `BUTTON3_DOWN_MASK` for `BUTTON3`, otherwise `BUTTON1_DOWN_MASK`. Next to `click` I add `rightClick`, which sends a press and a release at (2, 2) with `BUTTON3`. I considered folding `pressTree` into the new form, but it computes its point from path bounds and targets the tree, so it stays as it is.

As an example, `click(item)` today dispatches a press with modifiers `BUTTON1_DOWN_MASK` and button 1, and it still does. `rightClick(item)` dispatches a press and a release with `BUTTON3_DOWN_MASK` and button 3, both at (2, 2). Components that check `SwingUtilities.isRightMouseButton` or `getButton() == BUTTON3` probably react to that.

`popupTrigger` stays `false`, matching `pressTree`. Setting it on both press and release could open a menu twice, and which event is the trigger differs by platform. Any listener that relies only on `isPopupTrigger` will not fire. That has to be checked against the components a test targets. A test using this should pin down that a right-click on a page item does what a right-button press does in the program, and that a left `click` still selects it.

@@ -117,9 +117,16 @@
 
     /** Sends a left-button mouse event to a component, through its own listeners, on the EDT. */
     static void mouse(Component c, int id, int x, int y) throws Exception {
-        onEdt(() -> {
-            c.dispatchEvent(new java.awt.event.MouseEvent(c, id, 0, java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
-                    x, y, 1, false, java.awt.event.MouseEvent.BUTTON1));
+        mouse(c, id, x, y, java.awt.event.MouseEvent.BUTTON1);
+    }
+
+    /** Sends a mouse event of the given button (BUTTON1 or BUTTON3) to a component, through its own listeners, on the EDT. */
+    static void mouse(Component c, int id, int x, int y, int button) throws Exception {
+        int mask = button == java.awt.event.MouseEvent.BUTTON3 ? java.awt.event.InputEvent.BUTTON3_DOWN_MASK
+                : java.awt.event.InputEvent.BUTTON1_DOWN_MASK;
+        onEdt(() -> {
+            c.dispatchEvent(new java.awt.event.MouseEvent(c, id, 0, mask,
+                    x, y, 1, false, button));
             return null;
         });
     }
@@ -197,6 +204,12 @@
         mouse(item, java.awt.event.MouseEvent.MOUSE_RELEASED, 2, 2);
     }
 
+    /** Presses and releases the right mouse button on a component. */
+    static void rightClick(Component item) throws Exception {
+        mouse(item, java.awt.event.MouseEvent.MOUSE_PRESSED, 2, 2, java.awt.event.MouseEvent.BUTTON3);
+        mouse(item, java.awt.event.MouseEvent.MOUSE_RELEASED, 2, 2, java.awt.event.MouseEvent.BUTTON3);
+    }
+
     /** Selects a page item and applies (修改) the property table cells given as row, column, value, ... */
     static void change(BorderDemo demo, Component item, Object... rcv) throws Exception {
         click(item);
